Dock and remote names come straight from the scanned device, but the supported-list check only accepts them letter for letter. A gimbal dock that announces itself in different capitals, or any dock or remote whose name carries stray spaces or padding at either end, is treated as unknown and gets no product. The gimbal mapping already means to ignore case, yet such names never reach it. Make these names recognised, both when checking support and when mapping to a product, including when the configured list itself has the stray spaces. Capitals must still matter for all other names.

The names this class judges are not typed by the app; they are whatever a Bluetooth device advertises. The present code treats them as if they were exact keys. `isSupportedProduct` ends in `supportedProducts.contains(dockName)` and `isRemoteProduct` ends in `remoteProducts.contains(name)`, and both come down to `String.equals`. One different capital, one trailing space or one padding character is enough to make a genuine device unknown.

What makes this a defect and not just strictness is that `mapDockToProduct` disagrees with its own gate. Its gimbal branch compares thirteen literals with `equalsIgnoreCase`, so the intent is plainly that capitals do not matter for those docks. But that branch sits inside `if (isSupportedProduct(dockName))`, and the gate is case-sensitive. The comment above the method even admits that a differently cased gimbal name only gets through when the list holds that exact spelling. The tolerance is written down and then mostly cannot take effect.

Take a supported list that holds "Gimbal-Dock" and a device that announces "GIMBAL-DOCK". Today `contains` answers false, the whole block is skipped, and the method returns the initial null. With the new lines, `isGimbalDockName` recognises the name, the list is searched ignoring case, the gate opens, and the gimbal branch returns "Gimbal". The exact spelling "Gimbal-Dock" gives "Gimbal" both before and after.

The second gap is whitespace. There is already a trace of it in the code: one later branch compares against a spelling with a leading space, right beside the same name without it. That handles one observed shape of one name and nothing else. A name with a trailing space, or any other dock with a leading one, still fails. I would rather settle this once for every name than collect more padded literals.

For that example, let the list hold "FieBot-Dock" and the device announce "FieBot-Dock " with a trailing space. At present the list does not contain the padded string, so the result is null. Under the new lines `mapDockToProduct` first reduces the name to "FieBot-Dock", the gate finds it, and the first comparison yields "Fiebot". `String.trim` removes every leading and trailing character up to and including the space, so zero characters used to fill a fixed-width name field go as well, while a space inside a name is left alone.

Trimming only the scanned name would be a trap. The supported list can be set from outside, and the defaults come from an array in `BleDockManager`; since the mapping has a literal with a leading space, a list entry with that same space probably exists. If I trimmed the input and then called `contains`, a device that is accepted today could stop matching. So `containsName` cleans each list entry too, and the two sides meet in the same form. That keeps every exact match working and also lets the unpadded name match a padded entry.

Once the name is trimmed at the top of `mapDockToProduct`, the leading-space literal in the later branch can never be equal to it, and the unpadded literal just above it catches the same device. Leaving it would suggest a case that no longer exists, so it goes. The product returned for that name is the same one, because both literals stand in the same condition.

I considered making the whole check case-insensitive, which would be shorter. I decide against it because the code draws a deliberate line: the gimbal names use `equalsIgnoreCase`, the others use `equals`. If the gate ignored case for everything, a differently capitalised name from another family would count as supported and then fall through every exact branch, giving a supported dock with no product. Keeping the gate and the mapping on the same rule avoids that mismatch. So `isSupportedProduct` asks for case-insensitive matching only when the name is one of the gimbal docks.

That needs the gimbal names in one place that both methods can consult. Moving the long condition into `GIMBAL_DOCK_NAMES` does this, and `isGimbalDockName` is then just the shared search run over that list with case ignored. The old condition names one dock twice, once in lower and once in upper case; under `equalsIgnoreCase` the second can never add anything, so the list holds it once. Twelve entries accept exactly what the thirteen comparisons accept.

Remote names get the whitespace rule but not the case rule. Nothing near `isRemoteProduct` suggests that capitals are optional there, so it passes false for `ignoreCase`. One caller sets the remote list to a single name, "Genie-Rmt"; with that list, "Genie-Rmt " is now accepted and "genie-rmt" is still refused.

Null needs care because these methods take it quietly today. `contains(null)` on the usual lists simply answers false, and the comment on `isSupportedProduct` promises as much. `cleanName` passes null through instead of calling `trim` on it, and `containsName` returns false at once for a null name. A null entry inside a supplied list is harmless as well, since both `equals` and `equalsIgnoreCase` answer false for a null argument. The lazy fallback to the default arrays is left as it is, so a null or empty list is still replaced before the search starts.

The callers will notice the wider acceptance, and that is the point. `BleDockManager` uses both checks to decide which scanned devices enter its dock and remote lists, so docks that were silently dropped will now show up there, and `DockListActivity` gets a model for them through `getDeviceModel`. The class does not rewrite the name the caller holds; it only compares more tolerantly. If other code later compares the raw advertised name to a literal, it probably has the same strictness, and that still has to be checked separately. The product names returned for matches are the existing ones, so what gets saved as the chosen product takes no new form.

Cost is not a concern. Each check walks a short list and trims a few strings, where `contains` was already walking the same list. Precomputing cleaned copies in the setters would save little, and it would change when a caller's later alterations to its own list are seen; reading the list on each call keeps that as it is.

A test should set the supported list explicitly, so that it does not depend on the default array. It should pin that "GIMBAL-DOCK" maps to "Gimbal" when only "Gimbal-Dock" is listed, that "FieBot-Dock " and the same name padded with zero characters map to "Fiebot", and that an entry listed with a leading space matches the name with and without it. The limits deserve equal weight: "fiebot-dock" stays unsupported, a gimbal name absent from the list stays unsupported in any capitals, null gives false and a null product, and a remote name tolerates spaces but not changed capitals.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen product name in the "ALLProj" shared preferences and classifies product and
  * dock names into families. mapDockToProduct turns a scanned dock name into a product name, but
- * only after isSupportedProduct finds it in the supported list. The supported and remote lists can
+ * only after isSupportedProduct finds it in the supported list. Scanned names come from the device
+ * itself, so whitespace and padding around a name never count when it is compared, and gimbal dock
+ * names are also compared ignoring case. The supported and remote lists can
  * be set from outside. When they are null or empty, they are lazily filled from the BleDockManager
  * name arrays on first use.
  */
@@ -19,6 +21,24 @@
     private static List<String> supportedProducts;
     private static List<String> remoteProducts;
 
+    /**
+     * Dock names that belong to the "Gimbal" product. They are compared ignoring case, both in the
+     * supported-list check and when mapping to a product.
+     */
+    private static final List<String> GIMBAL_DOCK_NAMES = Arrays.asList(
+            "Gimbal-Dock",
+            "AFI",
+            "GIMBAL_22",
+            "Gimbal-Dock2",
+            "SwiftCam-Live",
+            "RK-S8",
+            "SP-G6",
+            "PinChuang",
+            "wewow",
+            "sunfly",
+            "AFI-V3",
+            "ZMO-GIMBAL");
+
     static {
         initialized = false;
     }
@@ -87,28 +107,17 @@
     /**
      * Returns null when the name is not in the supported list or matches no branch. For example,
      * "FieBot-Dock2" maps to "Fiebot2L" and "Picbot-Dock" maps to "GenieRF". Gimbal names are
-     * compared ignoring case and all others exactly. Because the supported-list check uses exact
-     * contains, a differently cased gimbal name only reaches its branch if the list holds that
-     * exact spelling.
+     * compared ignoring case and all others exactly, in each case without the whitespace or
+     * padding around the name. The supported-list check follows the same rules, so a differently
+     * cased gimbal name reaches its branch whichever spelling the list holds.
      */
     public static String mapDockToProduct(String dockName) {
         String product = null;
+        dockName = cleanName(dockName);
         if (isSupportedProduct(dockName)) {
             if ("FieBot-Dock".equals(dockName)) {
                 product = "Fiebot";
-            } else if ("Gimbal-Dock".equalsIgnoreCase(dockName)
-                    || "AFI".equalsIgnoreCase(dockName)
-                    || "GIMBAL_22".equalsIgnoreCase(dockName)
-                    || "Gimbal-Dock2".equalsIgnoreCase(dockName)
-                    || "SwiftCam-Live".equalsIgnoreCase(dockName)
-                    || "RK-S8".equalsIgnoreCase(dockName)
-                    || "SP-G6".equalsIgnoreCase(dockName)
-                    || "PinChuang".equalsIgnoreCase(dockName)
-                    || "wewow".equalsIgnoreCase(dockName)
-                    || "sunfly".equalsIgnoreCase(dockName)
-                    || "SUNFLY".equalsIgnoreCase(dockName)
-                    || "AFI-V3".equalsIgnoreCase(dockName)
-                    || "ZMO-GIMBAL".equalsIgnoreCase(dockName)) {
+            } else if (isGimbalDockName(dockName)) {
                 product = "Gimbal";
             } else if ("Genie-Dock".equals(dockName)) {
                 product = "Genie_Ading";
@@ -130,7 +139,6 @@
                     "X Selfie-Dock".equals(dockName) ||
                     "Picbot-Dock".equals(dockName) ||
                     "Picbot-Dock-BLE".equals(dockName) ||
-                    " Picbot-Dock-BLE".equals(dockName) ||
                     "FM360-Dock".equals(dockName) ||
                     "S-photo-S".equals(dockName)) {
                 product = "GenieRF";
@@ -153,24 +161,58 @@
 
     /**
      * Arrays.asList gives a fixed-size list backed by the array, so the fallback cannot be added
-     * to. A null dockName simply is not found.
+     * to. A null dockName simply is not found. Whitespace and padding around the name are ignored,
+     * in dockName as well as in the list. Case is ignored for gimbal dock names only, because
+     * mapDockToProduct compares all other names exactly.
      */
     public static boolean isSupportedProduct(String dockName) {
         if (supportedProducts == null
                 || supportedProducts.size() == 0) {
             supportedProducts = Arrays.asList(BleDockManager.DOCK_NAMES);
         }
-        return supportedProducts.contains(dockName);
-    }
-
-    /**
-     * Same lazy fallback as isSupportedProduct, using the remote name array.
+        return containsName(supportedProducts, dockName, isGimbalDockName(dockName));
+    }
+
+    /**
+     * Same lazy fallback as isSupportedProduct, using the remote name array. Whitespace and padding
+     * around the name are ignored here too, but case always counts.
      */
     public static boolean isRemoteProduct(String name) {
         if (remoteProducts == null ||
                 remoteProducts.size() == 0) {
             remoteProducts = Arrays.asList(BleDockManager.REMOTE_NAMES);
         }
-        return remoteProducts.contains(name);
+        return containsName(remoteProducts, name, false);
+    }
+
+    private static boolean isGimbalDockName(String dockName) {
+        return containsName(GIMBAL_DOCK_NAMES, dockName, true);
+    }
+
+    /**
+     * Cleans both sides before comparing, since a configured list may itself hold a name with a
+     * stray space. A null name is never found, and null entries in the list are passed over.
+     */
+    private static boolean containsName(List<String> names, String name, boolean ignoreCase) {
+        String wanted = cleanName(name);
+        if (wanted == null) {
+            return false;
+        }
+        for (String listed : names) {
+            String candidate = cleanName(listed);
+            if (wanted.equals(candidate)
+                    || (ignoreCase && wanted.equalsIgnoreCase(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * trim also removes control characters, so a name padded with zero characters is cleaned as
+     * well. Spaces inside the name stay.
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim();
     }
 }
